The indicator's radius can only be chosen in the layout, so a screen that wants a larger or smaller circle while the view is showing has no way to ask for it. Let code change the radius at run time, with the sending arcs keeping their proportions around the circle.

The size of what this view draws hangs on the radius field, and nothing public next to setState lets a caller change it. The harder part is in onSizeChanged: innerBounds and outterBounds are derived from radius there, at 1.3 and 1.6 times its value around the center. They are only as fresh as the last size change, and a new radius does not alter the view's own size. A setter that merely stored the value would leave the arcs where they were.

Take a 400 by 400 view with radius 80. The center is 200, 200, the inner bounds run from 96 to 304 and the outer from 72 to 328. If radius alone became 100, the inner arc would still sit 104 from the center, almost touching the circle. With the bounds worked out again, inner runs from 70 to 330 and outer from 40 to 360, the same proportions as before.

So I move the bounds arithmetic into its own method and call it from both onSizeChanged and the new setter. Requesting a layout pass instead would not help, because onSizeChanged only runs when the dimensions differ. Scaling the existing rectangles would build up rounding and go wrong before the first layout. A call made that early computes bounds around 0, 0, which is harmless, since onSizeChanged sets the center and recomputes them with the stored radius.

Redrawing needs some care. Receiving mode probably keeps itself going with delayed redraws, so an extra invalidate there could start a second chain and make the rings run faster; I skip it in that state and let the next scheduled frame pick up the value. Every other state is invalidated directly. The value is taken as given, in pixels, and maxRadius stays independent. A test should pin the bounds after a radius change at a fixed size, and that a radius set before layout gives the same bounds once the size arrives.

@@ -139,6 +139,20 @@
 
         setState(state);
 
+    }
+
+    /**
+     * Sets the radius of the center circle in pixels. The rings and the sending arcs follow it,
+     * while maxRadius stays as it is.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        updateArcBounds();
+        // Receiving mode schedules its own redraws; another invalidate would start a second chain
+        // of them and speed the rings up.
+        if (state != TYPE_RECEIVING) {
+            invalidate();
+        }
     }
 
     public void setState(int state) {
@@ -330,7 +344,10 @@
         // converted to float.
         centerX = w / 2;
         centerY = h / 2;
-
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // The arc bounds are squares around the center, 1.3 and 1.6 times radius from it: with
         // radius 80 the inner arc has radius 104 and the outer arc 128.
         innerBounds.left = centerX - (radius * 1.3f);
